The agenda reminder test hard-codes 08:45 as the expected alarm time. The session's 09:00 start and the 15-minute lead appear only in a comment, amid workarounds for calendar quirks. Make the expectation readably follow from those two facts, still matching to the millisecond.

The test builds its expected trigger time by taking a `Calendar` in UTC, clearing it and setting 2027, `Calendar.MARCH`, 16, 8, 45. The rule being checked is that the reminder comes 15 minutes before a 09:00 start, but the code holds only the answer to that subtraction. Two further comments explain `Calendar` itself: why the fields have to be cleared, and why the month is a constant. They take up more room than the rule does.

I want the start and the lead time to be values in the code, with the due time computed from them. `Instant` and `Duration` from `java.time` do this directly: an ISO timestamp ending in Z fixes the zone and has no hidden current-time fields to clear, and its month is written as 03. I could keep `Calendar` and call `add` with minus 15 minutes, but that would leave the clearing step and the zero-based month in place. Parsing the start with a London zone is another option, yet the comment already says London is on GMT on that date, so UTC is enough.

The expected value must not move. Today the calendar gives 2027-03-16T08:45:00.000 UTC, which is 1805186700000 ms. Parsing `2027-03-16T09:00:00Z` and subtracting 15 minutes gives the same number. An alarm at exactly that time is still picked, and one at 08:45:00.001 is still passed over, because the comparison remains strict equality on milliseconds. The loop condition has to change with the type, from `getTimeInMillis()` to `toEpochMilli()`.

`java.time` needs API level 26 on Android. This test runs under Robolectric on the JVM, so it is probably fine as long as the project compiles against at least that level, which still has to be checked. No new case is needed: the existing lookup already pins the exact time. If the session start or the lead time ever changes, the matching value can be updated by itself.

@@ -24,8 +24,8 @@
 import com.allerio.android.testing.TestEvent;
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.time.Duration;
+import java.time.Instant;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,19 +46,16 @@
         Screens.signInAlice();
         final Application app = RuntimeEnvironment.getApplication();
 
-        // Session 101 starts at 09:00 on 16 March 2027 (London, GMT then); the reminder is 15 minutes before.
-        final Calendar due = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // clear() zeroes every field, including seconds and milliseconds, so the alarm's trigger
-        // time must match to the millisecond.
-        due.clear();
-        // The month constant is used because Calendar counts months from zero.
-        due.set(2027, Calendar.MARCH, 16, 8, 45);
+        // Session 101 starts at 09:00 on 16 March 2027 (London, GMT then); the reminder is 15 minutes
+        // before. The alarm's trigger time must match to the millisecond.
+        final Instant start = Instant.parse("2027-03-16T09:00:00Z");
+        final Instant due = start.minus(Duration.ofMinutes(15));
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm reminder = null;
         // If several alarms share that exact time, the last one wins; alarms at other times are
         // ignored.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.getTriggerAtMs() == due.getTimeInMillis()) {
+            if (alarm.getTriggerAtMs() == due.toEpochMilli()) {
                 reminder = alarm;
             }
         }
